The falling transparency row fails silently. If the record picked for the row does not carry a "falling_trans" label, the row appears with no value and no listener, and nothing says why. A failed preference write goes unnoticed. A stored value outside 0..255 is shown as-is. A missing image config is swallowed. A context that is not the DIY activity only surfaces as a crash on the first drag.

I want these paths to leave clear log messages so a broken row or preview can be traced from the log. The slider, the saved value and the preview must behave exactly as they do today.

The adapter shows a single seek bar row. On every bind, getView copies the value stored under "falling_trans_tmp" (default 255) into KeyboardImageHelper.keyboardShadow. It then checks the label of items.get(items.get(i).size). Only if that label contains "falling_trans" does it show the percentage and attach the change listener. The listener saves each progress value, updates the shared field and the subtitle, and casts the context to EAppDiyActivity. It then brings the preview back if it was hidden and sets the snow layout alpha to the raw 0..255 value.

Almost every way this can go wrong is quiet, and the label lookup is the worst case. The record tested is chosen by the size field of another record, which is an indirect and fragile link. When it resolves to a record without the expected label, the row is inflated and returned with an empty subtitle and a dead seek bar. The user sees a slider that does nothing. Nobody reading the log gets a hint about which row, which index or which label was involved.

Take a concrete case. Suppose items holds three records, items.get(0).size is 2, and the third record's label is "bg_trans". Today getView for row 0 returns the bare view and nothing more. With the new logging, a warning reports row 0, record 2 and the label "bg_trans", and says that no value or listener is set. If instead size were 5 with only three records, the call still throws IndexOutOfBoundsException as before. An error line now comes first, naming the index and the real count, which the bare exception does not give.

The saved value is also trusted blindly. Nothing written through this listener should fall outside 0..255, but preferences can be shared or restored from elsewhere. With a stored 300, the percentage comes out as 30000 / 255 = 117, and setProgress probably clamps the bar to its maximum. The label and the bar would then disagree with no explanation. A stored 128 gives 12800 / 255 = 50 and stays silent under both old and new code. Only values below 0 or above 255 produce a warning. The value itself is still used unchanged, so the display behaves exactly as it does now.

In the listener, the result of commit() is thrown away. commit returns a boolean precisely so callers can tell whether the write reached storage. Here, a failed write means the next bind re-reads the old value and the slider jumps back. I keep the commit call and its position, capture its result, and log an error only when it is false. That adds no cost on the success path, and the saved value and the field update stay in the same order.

The cast to EAppDiyActivity is the other hard failure. The activity builds the adapter with its own instance today, so the cast holds. The class comment still makes it a precondition, and a wrong context would only show up as a ClassCastException on the first drag, far from where the adapter was built. I check the context once in the constructor and log a warning there, where the wrong wiring is made. Just before the cast in the listener, I log an error naming the actual class. The cast itself stays, so the exception type and timing are unchanged.

The swallowed exception around Objects.requireNonNull(KeyboardImageHelper.imageConfig) is a diagnostic gap written right into the code. The check exists because a missing config matters, yet the catch throws that knowledge away under the name ignored. I keep swallowing it, since the listener must carry on and set the alpha afterwards. The exception is now logged as a warning with its stack trace instead of vanishing.

The preview restore block decides things the user sees. PathConfig.customized is reset, the preview and close button appear, and the bottom layout appears only when PathConfig.storageReady is set. When someone asks why the bottom bar stayed hidden after moving the slider, the answer is that flag. A single debug line when the preview is restored, and one when storageReady is not set, make that clear without changing a branch.

The alpha passed to snowLayout.setAlpha is the raw seek bar value, as the existing comment already says. View alpha is a 0..1 float, so this is likely why the snow layer looks fully opaque for any value from 1 up. Changing it would alter what users see and is outside this task. I log the raw value next to the call, noting that View alpha expects 0..1. Anyone chasing the visual issue then finds the evidence at the exact spot, and the comment stays true.

Log volume matters because onProgressChanged fires for every step of a drag. A plain debug line per tick would flood the log. I guard the per-tick progress line with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on through the log property when needed. The drag start and stop callbacks are currently empty. They now log the progress at each end, and the stop line also logs the value read back from preferences. That single message confirms whether the final position was really stored, so per-tick logging is rarely needed.

The warnings and errors, for the bad label, the out-of-range value, the failed commit, the wrong context and the missing config, stay unguarded. Each marks an abnormal state that someone should see without first changing log settings. The one-off debug lines in the constructor and on each bind are cheap, because the adapter has a single row and binds rarely.

The only new dependency is android.util.Log from the platform the file already builds on, so the one import is part of the change. A private TAG constant keeps the messages filterable and changes nothing callers can reach. The fields, constructor signature and getView contract stay as they are. The constructor call from the activity compiles and behaves exactly as before. The preference key, its default and the stored format are untouched.

The label lookup is now split into a local index and a local label so both can be logged. Evaluation order is the same: the inner get, then the outer get, then contains. An out-of-range index still throws IndexOutOfBoundsException, now after the error line. A null label still throws NullPointerException at the first contains call. The non-matching case still returns the view untouched.

A test should pin down a few things. A matching label still sets the progress, the percentage text and a listener. A non-matching label still returns the view without a listener. A commit returning false leaves keyboardShadow set to the new progress and still updates the subtitle and alpha. A null imageConfig still lets onProgressChanged finish and call setAlpha with the raw value. A stored 300 still yields setProgress(300) and a 117% label, with a warning logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.Objects;
 
 public class FallingTransAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for the transparency row, so its messages can be filtered on their own.
+     */
+    private static final String TAG = "FallingTransAdapter";
 
 
     public Context context;
@@ -79,6 +85,14 @@
 
         prefs = PrefsHelper.getPrefs(this.context);
         prefsEditor = prefs.edit();
+
+        // The listener casts the context later; report a wrong one here, where it is wired up.
+        if (!(this.context instanceof EAppDiyActivity)) {
+            Log.w(TAG, "Context is " + this.context.getClass().getName()
+                    + ", not EAppDiyActivity; moving the seek bar will fail when the listener casts it");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                + " records, display height " + height + "px");
     }
 
     @Override
@@ -114,15 +128,30 @@
         // Read again on every bind, so the row shows the last committed value; with nothing saved
         // it is 255, shown as 100%.
         KeyboardImageHelper.keyboardShadow = prefs.getInt("falling_trans_tmp", 255);
+        if (KeyboardImageHelper.keyboardShadow < 0 || KeyboardImageHelper.keyboardShadow > 255) {
+            Log.w(TAG, "Saved falling_trans_tmp " + KeyboardImageHelper.keyboardShadow
+                    + " lies outside 0..255; the seek bar and percentage will not match it");
+        }
 
 
         // The label tested belongs to the record whose index is the size field of record i. If it
         // lacks "falling_trans", the row is returned with no value or listener set.
-        if (items.get(items.get(i).size).label.contains("falling_trans")) {
+        int labelIndex = items.get(i).size;
+        if (labelIndex < 0 || labelIndex >= items.size()) {
+            Log.e(TAG, "Row " + i + " points at record " + labelIndex + " but only "
+                    + items.size() + " records are held");
+        }
+        String label = items.get(labelIndex).label;
+        if (!label.contains("falling_trans")) {
+            Log.w(TAG, "Row " + i + " resolved to record " + labelIndex + " with label \"" + label
+                    + "\"; no value or listener is set");
+        }
+        if (label.contains("falling_trans")) {
             int value = KeyboardImageHelper.keyboardShadow;
             // Integer division maps 0..255 onto 0..100. For example 128 gives 12800 / 255 = 50.
             int percentage = (value * 100) / 255;
             PercentTextUtil.setPercentText(percentage, "%", holder.subtitle);
+            Log.d(TAG, "Bind row " + i + ": transparency " + value + " (" + percentage + "%)");
             holder.seekBar.setProgress(KeyboardImageHelper.keyboardShadow);
             // A final copy, so the anonymous listener can reach this row's subtitle.
             final SeekBarViewHolder seekBarHolder = holder;
@@ -132,17 +161,30 @@
                     KeyboardImageHelper.imageCallbackSet = true;
                     KeyboardImageHelper.keyboardShadow = i;
                     // commit writes at once, so the saved value is in place before the next bind
-                    // reads it again.
-                    prefsEditor.putInt("falling_trans_tmp", i).commit();
+                    // reads it again. Its result is checked so a failed write shows in the log.
+                    boolean saved = prefsEditor.putInt("falling_trans_tmp", i).commit();
+                    if (!saved) {
+                        Log.e(TAG, "Could not save falling_trans_tmp " + i
+                                + "; the next bind will show the old value");
+                    }
                     int value = KeyboardImageHelper.keyboardShadow;
                     int percentage = (value * 100) / 255;
                     PercentTextUtil.setPercentText(percentage, "%", seekBarHolder.subtitle);
-
+                    // Fires on every step of a drag, so it stays quiet unless debug logging is on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Progress " + i + " (" + percentage + "%), fromUser=" + b);
+                    }
+
+                    if (!(context instanceof EAppDiyActivity)) {
+                        Log.e(TAG, "Cannot update the preview: context is "
+                                + context.getClass().getName() + ", not EAppDiyActivity");
+                    }
                     EAppDiyActivity eAppDiyActivity = ((EAppDiyActivity) context);
 
                     int alpha = KeyboardImageHelper.keyboardShadow;
                     // Bring the keyboard preview back if it is hidden
                     if (EAppDiyActivity.previewLayout.getVisibility() == View.GONE) {
+                        Log.d(TAG, "Preview was hidden; showing it again");
                         PathConfig.customized = false;
                         EAppDiyActivity.previewLayout.setVisibility(View.VISIBLE);
                         eAppDiyActivity.closeImageView.setVisibility(View.VISIBLE);
@@ -151,25 +193,33 @@
                         if (PathConfig.storageReady) {
                             EAppDiyActivity.bottomLayout.setVisibility(View.VISIBLE);
                         } else {
+                            Log.d(TAG, "Storage not ready; bottom layout stays hidden");
                             EAppDiyActivity.bottomLayout.setVisibility(View.GONE);
                         }
                     }
                     try {
                         Objects.requireNonNull(KeyboardImageHelper.imageConfig);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "KeyboardImageHelper.imageConfig is missing while the transparency changes", e);
                     }
                     // The view gets the raw 0..255 seek bar value, not the percentage.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Snow layout alpha set to raw value " + alpha
+                                + "; View alpha expects 0..1");
+                    }
                     eAppDiyActivity.snowLayout.setAlpha(alpha);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    Log.d(TAG, "Drag started at " + seekBar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Reading the value back confirms whether the last position really was stored.
+                    Log.d(TAG, "Drag stopped at " + seekBar.getProgress() + ", saved value "
+                            + prefs.getInt("falling_trans_tmp", 255));
                 }
             });
         }
